The explosion guard test only proves that the pot and block of a pending world change survive a blast. It should also prove that both can be destroyed again once that change is no longer pending, because a guard that never lets go would leave blast-proof blocks in the world unnoticed.

The test sets off one explosion centred on the guarded block, then asserts that pot and block are still azalea and that block.east() is air. The air at block.east() shows the blast reaches the area, but every check happens while the change is pending. Nothing covers the other half of the guard's contract, that protection ends with the pending change. A guard that remembered positions, or spared these two for some unrelated reason, would satisfy all three assertions.

I want a second explosion in the same scenario, with only the ledger different. Staying in the same test is the better fit here: the two blocks that have just survived are the ones that must now fall, so the ledger content is what explains the difference. A separate test would have to repeat the whole fake change for the same evidence. Since both explosions must be identical for the comparison to mean anything, I hold the construction in one local Runnable and run it twice, rather than copying the ServerExplosion arguments.

Between the two runs I put saved back under world_pending. That drops the fake change while keeping whatever else was pending, and it is the same tag the finally block already restores, so cleanup needs no change. If an assertion fails midway, finally still resets the blocks and the ledger. I assume the guard probably reads the ledger at each explosion; if it holds on to old positions instead, that is exactly the fault this should expose.

Take pot, one block west of the centre. Today it is checked once, as azalea after the first blast, and a guard that never releases it passes. With the second run it must be azalea after the first blast and air after the second, so that guard fails. The centre block goes through the same two states. The radius stays 1.5F, and pot lies as far from the centre as block.east(), which that blast already destroys, so distance should not spare it. The header comment describes what is checked, so it has to mention the release too.

@@ -1,7 +1,8 @@
 /*
  * Checks the positions UtilityExplosionGuardMixin keeps out of ServerExplosion.interactWithBlocks, reached
  * as an explosion goes off (ServerExplosion.explode): the pot and block of a pending journaled world
- * change survive the blast, the block next to them is destroyed.
+ * change survive the blast, the block next to them is destroyed. Once the change is no longer pending, the
+ * same blast destroys the pot and block as well.
  */
 package dev.braritec.rpg.industry;
 
@@ -55,13 +56,21 @@
         try {
             // The explosion is centred on the guarded block with radius 1.5, no fire and DESTROY
             // interaction, so unguarded blocks within reach are removed.
-            new ServerExplosion(level, null, level.damageSources().generic(), null, Vec3.atCenterOf(block), 1.5F, false,
-                    Explosion.BlockInteraction.DESTROY).explode();
+            Runnable blast = () -> new ServerExplosion(level, null, level.damageSources().generic(), null,
+                    Vec3.atCenterOf(block), 1.5F, false, Explosion.BlockInteraction.DESTROY).explode();
+            blast.run();
             assertTrue(level.getBlockState(pot).is(Blocks.AZALEA));
             assertTrue(level.getBlockState(block).is(Blocks.AZALEA));
             // The control turning to air shows that the blast did reach this area, so the two
             // surviving blocks were spared by the guard rather than by distance.
             assertTrue(level.getBlockState(block.east()).isAir());
+
+            // With the fake change gone from the ledger, the same blast has to take both blocks. The
+            // guard must follow world_pending and not outlive the change it protects.
+            ledger.data.put("world_pending", saved);
+            blast.run();
+            assertTrue(level.getBlockState(pot).isAir());
+            assertTrue(level.getBlockState(block).isAir());
         } finally {
             for (BlockPos pos : List.of(pot, block, block.east())) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             if (had) ledger.data.put("world_pending", saved);
